The province tree feeds a three-level address picker, but only its top level can act as a picker row. Cities and counties cannot be handed to the picker as they are. Nor can the tree say where a previously saved choice stands, so any screen that reopens the picker on a stored address must search all three levels itself. Let every level serve as a picker row showing its area name, and let the tree turn saved province, city and county ids into positions, reporting clearly which levels were not found. Existing accessors must keep working unchanged.

The file describes itself as a three-level tree for a picker, yet its opening comment also admits that only the province implements PickerItem. The City and County declarations bear this out: both are plain Serializable classes. A province can go straight into something that expects picker rows, while a city or a county has to be turned into a string or wrapped first, although each holds an areaName just as the province does.

The second gap is the way back. Each node carries an id, and ids are probably what gets stored when somebody picks an address. A picker works in positions, though, and nothing here maps one to the other. I know that the address settings dialog walks the tree by position, taking a province by index, then a city by index, then that city's counties. Going from saved ids to those indexes would take three nested searches, written again in each screen that needs them.

I take the two gaps together because they are one need: the tree should be usable by a linked picker at every level, both for showing rows and for opening on an earlier choice. For the rows, City and County implement PickerItem and return areaName from getPickerViewText. The province already satisfies the interface with that single method, so the nested classes need nothing more, and the import is in place for it.

For the lookup, I put each search where its list lives. The province gets indexOfCity and the city gets indexOfCounty, each returning the position of the first child with the given id, or -1. A static findPositions on TenantProvince then takes the list of provinces and the three ids and combines the steps. It has to be static, or live outside the class, because no object in this file owns the list of provinces; the caller does. Keeping it beside the data spares a separate helper class for one method.

The alternative I weigh longest is what to return when an id is not found. Falling back to 0 is tempting, since the first row is a natural place for a picker to rest. But then a stale county id looks exactly like a real choice of the first county, and a user who confirms without looking could replace an address with a wrong one. With -1 the caller can tell the cases apart, and one that wants the first row can still clamp the value. The convention also matches indexOf on a List.

The result always has three entries: province, city and county, in that order. If a level is missing, everything below it is -1 too, because a county position means nothing without knowing which city it counts within. An array whose length shrinks with the depth of the match would carry the same information, but every caller would have to check the length before reading an element. A fixed shape is simpler to use.

Take a list with two provinces. The first has id 11. The second has id 44 and holds cities 4401 and 4403, and city 4403 holds counties 440303 and 440305. With the class as it stands, a screen holding the saved ids 44, 4403 and 440305 has only getters and must loop over each level to learn that the choice stands at 1, 1, 1. With the new method, findPositions returns {1, 1, 1} directly. If the saved county is 449999, which that city does not contain, the result is {1, 1, -1}. If the saved city is unknown, it is {1, -1, -1}, whatever the county id is.

The search follows the path down and does not scan every county in the country for a matching id. If some county id appeared under two cities, the saved city would decide which one is meant. If a county has moved to another city since the address was saved, the county comes back as not found, which I consider the honest answer, since the stored combination no longer exists.

Nulls need some care, because setList stores whatever it receives, and a province without cities may well arrive with no list at all. Both child searches therefore treat a null list as having no children, and a null id as matching nothing. An address saved down to the city only can be looked up with a null county id and gives -1 in the last place. A null province id likewise leaves all three at -1. I do not soften a null list of provinces: that would be a caller's mistake, and it fails at once.

Nothing about the fields changes: id, areaName and list keep their names and types on every level, so code that fills the tree by field or by setter goes on as before. Two side effects deserve a check. None of the declarations I touch sets a serialVersionUID, so a new interface and new methods alter the computed default; that matters only if serialized trees outlive an app update, whereas passing them between screens is unaffected. And if the tree is ever written out as JSON by a library that reads getters, cities and counties would gain a picker text property. The tree is probably only read from a response, but that still has to be confirmed.

The opening comment has to change as well, since its remark that only the province implements PickerItem becomes false. I reword it to cover every level and mention that saved ids can be turned back into positions. The methods that search get a short comment on what -1 means, because that is the part a caller could otherwise guess wrongly.

A test should pin down the complete match, an unknown id at each of the three levels with -1 carried downwards, and a null city or county list. It should also use a tree where the wanted nodes are not all first, so that a result of zeros cannot pass by accident. One more check that a city and a county return their area name as picker text covers the row side. Moving the settings dialog over to the new lookup is separate work; it can keep its current access by index until then.

@@ -1,7 +1,8 @@
 /*
  * Models a province, its cities and each city's counties as a three-level tree for a picker, where
- * each level has an id, a name and a list of children. Only the province implements PickerItem,
- * and its picker text is its area name. Fields start as empty strings and empty lists, so a fresh
+ * each level has an id, a name and a list of children. Every level implements PickerItem,
+ * and its picker text is its area name. Saved ids can be turned back into positions in the tree.
+ * Fields start as empty strings and empty lists, so a fresh
  * object never yields null, though setters store whatever they are given, null included.
  */
 package com.belmero.czb.hd.common.bean;
@@ -16,6 +17,28 @@
     private String id = "" ;
     private String areaName = "";
     private List<City> list = new ArrayList<>();
+
+    /**
+     * Finds where a saved choice stands in the given provinces. The result always holds the
+     * province, city and county positions, in that order. A level whose id is not found is -1,
+     * and so is every level below it.
+     */
+    public static int[] findPositions(List<TenantProvince> provinces, String provinceId,
+                                      String cityId, String countyId) {
+        int[] positions = {-1, -1, -1};
+        for (int i = 0; i < provinces.size(); i++) {
+            TenantProvince province = provinces.get(i);
+            if (provinceId != null && provinceId.equals(province.id)) {
+                positions[0] = i;
+                positions[1] = province.indexOfCity(cityId);
+                if (positions[1] >= 0) {
+                    positions[2] = province.list.get(positions[1]).indexOfCounty(countyId);
+                }
+                break;
+            }
+        }
+        return positions;
+    }
 
     @Override
     public String getPickerViewText() {
@@ -49,17 +72,37 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the first city with the given id, or -1 if there is none.
+     */
+    public int indexOfCity(String cityId) {
+        if (cityId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cityId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /*******************************************************
      * City
      */
-    public static class City implements Serializable {
+    public static class City implements PickerItem, Serializable {
         private String id = "" ;
         private String areaName = "";
         /**
          * Starts empty, like the province's list; a county is a leaf with no children.
          */
         private List<County> list = new ArrayList<>();
+
+        @Override
+        public String getPickerViewText() {
+            return areaName;
+        }
 
         public String getAreaName() {
             return areaName;
@@ -85,14 +128,34 @@
             this.list = list;
         }
 
+        /**
+         * Returns the position of the first county with the given id, or -1 if there is none.
+         */
+        public int indexOfCounty(String countyId) {
+            if (countyId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (countyId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
 
         /*******************************************************
          * County
          */
-        public static class County implements Serializable {
+        public static class County implements PickerItem, Serializable {
             private String id = "" ;
             private String areaName = "";
+
+            @Override
+            public String getPickerViewText() {
+                return areaName;
+            }
 
             public String getAreaName() {
                 return areaName;
